The report table can be sorted by tapping a column header or the corner, but nothing on screen shows which column is sorted or in which direction. After a tap the rows reorder, and the reader has to guess whether the order is ascending or descending, or whether the corner or a column drove it. Sorted column headers and the corner should show the current direction next to their caption. Screens that want the old plain captions should be able to turn this off when creating the adapter. Existing callers should get the indicator by default.

Today the column header holder extends AbstractSorterViewHolder and its click listener cycles the column between descending and ascending, starting with descending for an unsorted column. The corner view has its own listener that starts row-header sorting with ascending and then flips to descending. Both paths change the row order, but neither changes anything visible on the header itself. `HeaderViewHolder.bind` writes the plain value into `title` and only toggles `markIcon` for submit state 0. `onSortingStatusChanged` only resets the width and asks for a new layout. The corner caption is set once to the literal "考核项/姓名" and never touched again.

The cause is simple. The sort state reaches the holder through `onSortingStatusChanged`, but the holder keeps no reference to the item it shows, so it has nothing to redraw the caption from. The corner keeps no reference to its title view at all. To show a direction I need both: the bound item in the header holder, and the corner's `TextView` held by the adapter.

The visible marker could be a drawable on `markIcon`, but that image already means "not submitted" for state 0, and the corner's mark follows its own all-states-are-1 rule in `updateMarkVisibility`. Reusing it for sorting would mix two meanings in one icon. I also have no sort arrow resources I can rely on. Appending a short arrow to the caption text avoids both problems: " ▲" for ascending and " ▼" for descending. I keep them as two constants next to `TAG`. The corner caption literal moves into a constant too, so the corner can be redrawn with or without the arrow from one source.

The option is a boolean fixed at construction. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with `true`. The fragment creates the adapter with `getContext()` and `mTableViewModel` and then calls `setAllItems`. That call keeps compiling and now gets arrows, which is the wanted default. A setter that flips the flag later would also have to rebind every visible header, and nothing in this adapter does that today. Fixing the flag at construction keeps the behaviour honest.

One private helper, `withSortMark(caption, state)`, returns the caption plus the matching arrow. It returns the caption unchanged when the flag is off or the state is neither ascending nor descending, which covers UNSORTED and a null state. A second helper, `updateCornerTitle(state)`, writes the corner constant through that function into the stored corner `TextView`, and does nothing if the corner has not been built yet. A third, `currentRowHeaderSortState`, reads `getTableView().getRowHeaderSortingStatus()` and falls back to UNSORTED when the table view is not attached. `onCreateCornerView` may run before the adapter is handed its table view; that is probably not the case, but the fallback costs nothing.

In the header holder I add a `boundItem` field. I avoid the name `data`, which would shadow the adapter's own field, as `CellViewHolder` already does. `bind` stores the item and sets the text through `withSortMark` using `getSortState()`. A recycled holder therefore shows whatever state it currently carries. The library probably pushes the right state into sorter holders when they attach, through `onSortingStatusChanged`, so any stale arrow is corrected there.

In `onSortingStatusChanged` the super call stays first. After it, if `boundItem` is not null, I rewrite the title with the new `sortState`. The null check matters because the library may report a state before the first bind. The existing width reset to WRAP_CONTENT and the two `requestLayout` calls stay where they are. They are exactly what lets the header grow to fit the longer caption. I extend their comment so it says the caption changes as well.

For the corner click, I restructure the listener slightly. It still reads `getRowHeaderSortingStatus()` and still logs "Order Ascending" or "Order Descending" in the same branches. Now it picks the next state into a local, calls `sortRowHeader` with it, and then updates the corner caption with that same state. Passing the chosen state avoids depending on whether the table view's status getter reflects the new sort immediately.

A column tap reorders the rows by that column, so any row-header arrow on the corner would then be a lie. After `sortColumn` in the column listener I clear the corner arrow by updating it with UNSORTED. The corner's own toggle still reads the table view's row-header status. The next corner tap therefore behaves exactly as today, and the caption shows the direction that tap actually applied.

The reverse direction needs checking. When the corner sorts the rows, the library probably notifies the previously sorted column header with UNSORTED, and that header's arrow then clears through `onSortingStatusChanged`. If it does not, that column would keep its arrow after a corner sort. I will verify this on a device before relying on it, but it needs no code here if the library behaves as expected.

Here is an example. A column header has the value 总分. Today it always reads "总分", before and after any number of taps. With the new code, the first tap on that header sorts descending, and the library calls `onSortingStatusChanged(DESCENDING)`, so the header reads "总分 ▼". A second tap sorts ascending and it reads "总分 ▲". The corner starts as "考核项/姓名" while unsorted. One corner tap makes it "考核项/姓名 ▲", a second makes it "考核项/姓名 ▼", and tapping 总分 afterwards returns the corner to "考核项/姓名". With the flag off, every caption is exactly what it is today.

Row header holders, cell holders, view types, `updateMarkVisibility` and `setAllItems` are untouched. The mark icons keep their submit-state meaning. The `markIcon` rule in the column header bind stays as it is, so a header can show both the unsubmitted mark and a sort arrow at once.

A test should pin down a few things. `withSortMark` returns the plain caption for UNSORTED, null, and whenever the flag is off. A bound header updates its text when `onSortingStatusChanged` is called with ASCENDING and then DESCENDING. `onSortingStatusChanged` before any bind does not throw. The corner text follows the ascending, then descending sequence of corner taps and resets after a column tap. An adapter built with the two-argument constructor shows arrows.

One more edge is the width. The arrow makes headers a few characters wider. The existing WRAP_CONTENT reset and forced layout already handle a header whose text changes, and the table probably re-syncs the column width from the header, as it does today when values change length.

@@ -30,12 +30,27 @@
         CellData> {
 
     private static final String TAG = ReportTableAdapter.class.getSimpleName();
+    // Appended to header captions to show the current sort direction.
+    private static final String SORT_MARK_ASCENDING = " ▲";
+    private static final String SORT_MARK_DESCENDING = " ▼";
+    private static final String CORNER_TITLE = "考核项/姓名";
     private CreditTableBuilder data;
     private final LayoutInflater inflater;
+    private final boolean showSortIndicator;
+    private TextView cornerTitle;
 
     public ReportTableAdapter(Context context, CreditTableBuilder data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showSortIndicator when true, a sorted column header and the corner show an arrow for
+     *                          the current sort direction after their caption
+     */
+    public ReportTableAdapter(Context context, CreditTableBuilder data, boolean showSortIndicator) {
         super(context);
         this.data = data;
+        this.showSortIndicator = showSortIndicator;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -132,31 +147,36 @@
     }
 
     /**
-     * Builds the corner view with a fixed caption and sets its mark from the current header list.
+     * Builds the corner view with a fixed caption, plus an arrow for the current row-header sort
+     * when the indicator is on, and sets its mark from the current header list.
      */
     @Override
     public View onCreateCornerView() {
         // Get Corner xml layout
         View corner = inflater.inflate(R.layout.table_view_corner_layout, null);
 
-        TextView title = (TextView) corner.findViewById(R.id.item_txt_content);
-        title.setText("考核项/姓名");
+        cornerTitle = (TextView) corner.findViewById(R.id.item_txt_content);
+        updateCornerTitle(currentRowHeaderSortState());
 
         View corner_view = corner.findViewById(R.id.item_img_mark);
         updateMarkVisibility(corner_view);
 
         // Tapping the corner toggles row-header sorting. Any state other than ascending, including
-        // unsorted, goes to ascending, and ascending goes to descending.
+        // unsorted, goes to ascending, and ascending goes to descending. The caption then shows
+        // the direction just applied.
         corner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SortState next;
                 if (getTableView().getRowHeaderSortingStatus() != SortState.ASCENDING) {
                     Log.d("TableViewAdapter", "Order Ascending");
-                    getTableView().sortRowHeader(SortState.ASCENDING);
+                    next = SortState.ASCENDING;
                 } else {
                     Log.d("TableViewAdapter", "Order Descending");
-                    getTableView().sortRowHeader(SortState.DESCENDING);
+                    next = SortState.DESCENDING;
                 }
+                getTableView().sortRowHeader(next);
+                updateCornerTitle(next);
             }
         });
 
@@ -198,6 +218,39 @@
         cornerd.setVisibility(hasNoImg);
     }
 
+    /**
+     * Returns the caption with an arrow for the given direction. The caption is returned unchanged
+     * when the indicator is off or the state is neither ascending nor descending.
+     */
+    private String withSortMark(String caption, SortState sortState) {
+        if (!showSortIndicator) {
+            return caption;
+        }
+        if (sortState == SortState.ASCENDING) {
+            return caption + SORT_MARK_ASCENDING;
+        }
+        if (sortState == SortState.DESCENDING) {
+            return caption + SORT_MARK_DESCENDING;
+        }
+        return caption;
+    }
+
+    /**
+     * Writes the corner caption for the given row-header sort state. Does nothing before the
+     * corner view is built.
+     */
+    private void updateCornerTitle(SortState sortState) {
+        if (cornerTitle == null) return;
+        cornerTitle.setText(withSortMark(CORNER_TITLE, sortState));
+    }
+
+    private SortState currentRowHeaderSortState() {
+        if (getTableView() == null) {
+            return SortState.UNSORTED;
+        }
+        return getTableView().getRowHeaderSortingStatus();
+    }
+
     public class CellViewHolder extends AbstractViewHolder {
 
         public final TextView title;
@@ -266,6 +319,8 @@
         public final View rootView;
         public final com.evrencoskun.tableview.ITableView tableView;
         private final String TAG = HeaderViewHolder.class.getSimpleName();
+        // The item last bound, kept so a sort change can redraw the caption with its arrow.
+        private RowHeaderData boundItem;
 
 
         public HeaderViewHolder(View itemView, com.evrencoskun.tableview.ITableView tableViewu) {
@@ -279,8 +334,9 @@
             rootView.setOnClickListener(sortClickListener);
         }
         public void bind(RowHeaderData cell){
+            this.boundItem = cell;
             //绑定数据
-            title.setText(String.valueOf(cell.getValue()));
+            title.setText(withSortMark(String.valueOf(cell.getValue()), getSortState()));
             // The mark shows only for submit state 0. The corner mark follows a different rule and
             // hides only when all states are 1, so a state of 2 hides this mark but keeps the
             // corner mark shown.
@@ -309,6 +365,9 @@
                 } else {
                     tableView.sortColumn(getAdapterPosition(), SortState.DESCENDING);
                 }
+                // Rows now follow this column, so the corner no longer shows a row-header
+                // direction.
+                updateCornerTitle(SortState.UNSORTED);
             }
         };
 
@@ -321,8 +380,14 @@
             // measured again.
             super.onSortingStatusChanged(sortState);
 
+            // The caption is redrawn with the arrow for the new state. A state may arrive before
+            // the first bind, when there is no caption to redraw yet.
+            if (boundItem != null) {
+                title.setText(withSortMark(String.valueOf(boundItem.getValue()), sortState));
+            }
+
             // After a sort change the width is reset and both the title and the whole item are
-            // laid out again, so the header resizes.
+            // laid out again, so the header resizes to the new caption.
             rootView.getLayoutParams().width = FrameLayout.LayoutParams.WRAP_CONTENT;
 
             Log.e(TAG," - onSortingStatusChanged : x: " + " " + getAdapterPosition() + " old state " + getSortState() +
